In the A1 report list, a row whose balance is negative looks the same as any other row, and only the figure itself tells them apart. Make negative balances stand out in the balance column, so they can be spotted while scrolling a long statement. The displayed numbers must not change.

The balance cell turns `item.mandah` into a `Double`, with null counted as 0, and hands the formatted text to `TableCell` with nothing but a weight. The sign of the balance therefore never influences how the cell is drawn. In a long statement the reader has to read every figure in that column to find the entries where the account is below zero, although the row already has the value it needs to mark them.

I want to mark only the balance cell, not the whole row. The row background already expresses the row type, so colouring the row by balance would mix two meanings. Changing the text colour would be another way, but the cell is called here with only `text` and `modifier`, and I would rather not widen a shared component for one column. A background on the modifier stays local. I compute the balance once and use that same value for both the sign check and the text, so the tint and the number cannot disagree. I use the theme's `error` colour at 15%, light enough to keep the figure readable.

With `mandah` at -500, the present cell formats -500.0 and has no background of its own. The new cell formats the same -500.0 and gets the tint. With `mandah` null, both versions format 0.0, and the new check `balance < 0` is false, so the cell gets an empty `Modifier` and no tint. Zero and positive balances behave the same way. On a `PER_BALANCE` row, the tint lies over the existing `error` background, so the cell comes out slightly stronger than the rest of the row. A selected row should dim the tint together with its other content, because the cell sits inside the row.

A UI test should cover a negative, a zero, a null and a positive balance, and check that only the negative one is tinted and that the text stays as it is today. It still has to be checked that `TableCell` does not paint an opaque background over the modifier it receives. The file's header comment describes the balance cell, so it should mention the tint as well.

@@ -4,7 +4,7 @@
  * selection state to ReportListRow. The row builds a single click handler that either toggles
  * selection through the view model or opens the entry through goToItem. It colours the background
  * by row type, dims rows whose index is in the selected list, and lays out weighted cells; the
- * balance cell shows mandah, with null shown as 0.
+ * balance cell shows mandah, with null shown as 0, and is tinted when the balance is negative.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens.component.A1Report
 
@@ -102,6 +102,15 @@
         // Selection is matched by position: a row whose index appears in selectedList is drawn at
         // 20% opacity.
         val alpha = if (index in selectedList) 0.2f else 1f
+        // A negative balance gets error at 15% behind its own cell only, because the row background
+        // already stands for the row type. On a PER_BALANCE row the tint adds to the error colour
+        // behind it. A null balance counts as 0 and is not tinted.
+        val balance = (item.mandah ?: 0).toDouble()
+        val balanceModifier = if (balance < 0) {
+            Modifier.background(MaterialTheme.colorScheme.error.copy(alpha = 0.15f))
+        } else {
+            Modifier
+        }
         // Weights are 1 for the date and 2 for every other cell. With the unit-price column the
         // row has 11 parts and the date gets 1/11 of the width; without it, 9 parts and 1/9. A
         // blank date shows "--" and a null unit price shows empty.
@@ -166,9 +175,10 @@
 
                 }
                 TableCell(
-                    text = seRaghmBandi((item.mandah ?: 0).toDouble()),
+                    text = seRaghmBandi(balance),
                     modifier = Modifier
-                        .weight(2f),
+                        .weight(2f)
+                        .then(balanceModifier),
                 )
             },
         )
